Posting a comment handles two situations badly. When the server turns a comment down because of the daily limit (result "-100"), the toast appears but the input box is still emptied, so the user loses what they typed. When a comment is accepted, the visible comment count is raised by parsing the counter text, and any text that is not a plain number (for example "99+" or a padded " 3 ") throws and aborts the rest of the handling. A rejected comment should keep its draft, and an odd counter should never stop an accepted comment from being shown.

The listener re-enables the send button. For a non-null reply it branches on the result: "-100" shows the daily-limit toast, anything else builds a CircleComments entry, adds it to mCircleCommentList and bumps mCommentsNumTextView. After the branch, and for both outcomes, it sets mComment to "", calls notifyDataSetChanged and sets the list area's visibility. Finally it hides the emoji panel if it was open.

The first problem is where the input is cleared. Because mComment.setText("") sits after the if/else, a rejected comment is wiped exactly like an accepted one. If I type "hello" after my fifth comment today, I see "每天评论不能多于5次" and my text is gone, although nothing was posted. The clear belongs to the success path only; the draft should stay so it can be sent once the limit resets.

The second problem is the counter. The code reads the text view, maps an empty value to "0" and runs Integer.valueOf on the rest, and its own comment admits that this throws on non-numeric text. The entry has already been added to the list by then, so with a counter of "99+" the exception leaves onResponse early: the adapter is never notified, the input is not cleared, the visibility is not updated and the emoji panel stays open. The listener probably runs on the main thread, so the exception most likely takes the app down with it. Even " 3 " with stray spaces fails today.

I could guess a value from mCircleCommentList.size() when parsing fails, but that list probably holds only the comments loaded into this screen, not the total the server reports, so it would replace a meaningful "99+" with a smaller, wrong number. Leaving unparsable text untouched is the honest choice: the new comment still appears in the list, and the counter simply keeps saying what the server said. I move the parsing into a small private helper on the listener, increaseCommentCount, which trims the text, treats empty or blank text as "0", uses Integer.parseInt inside a try block and only writes the new value when parsing succeeds. The rest of the flow then always reaches the adapter refresh and the emoji-panel handling.

Inside the success branch the order becomes: add the entry, clear the input, raise the counter. Nothing reads mComment or the counter between those steps, so the change in order has no visible effect. The "-100" branch still only shows the toast, gets a comment explaining that the draft is kept on purpose, and then falls through to the shared adapter refresh and visibility update as before; the list is unchanged in that case, so those calls are harmless. The header comment that says the listener "then clears the input" for every non-null reply becomes false, so I rewrite it to say the input is cleared only for an accepted comment. The null-reply path is untouched.

Examples under both versions. With an accepted comment and a counter of "", the present code shows "1" and the new code shows "1"; with "3" both give "4". With " 3 " the present code throws while the new code shows "4". With "99+" the present code throws after adding the entry, while the new code leaves "99+", clears the input, refreshes the list and hides the emoji panel. With a "-100" reply and "hello" in the box, the present code empties the box; the new code keeps "hello". Signed input such as "+3" parses the same way with parseInt as with valueOf, giving "4".

A test should pin down these cases: counter text "", "3", " 3 " and "99+" after an accepted reply, checking the resulting counter, that the input is empty and that the adapter was refreshed; and a "-100" reply with a non-empty draft, checking that the draft survives, the list is unchanged and the emoji panel is still hidden when it was open. The counter's fields are accessed on the activity exactly as before, and nothing the surrounding classes rely on changes name.

@@ -1,9 +1,9 @@
 /*
  * Success listener for posting a comment. It re-enables the send button. For a non-null reply it
- * either shows the daily-limit toast (result "-100") or appends a locally built CircleComments
- * entry and raises the visible comment count. It then clears the input, refreshes the adapter and
- * sets the list area's visibility. The emoji panel is hidden if it was open, even when the reply
- * is null.
+ * either shows the daily-limit toast (result "-100") and keeps the typed text so it can be sent
+ * later, or appends a locally built CircleComments entry, clears the input and raises the visible
+ * comment count. It then refreshes the adapter and sets the list area's visibility. The emoji
+ * panel is hidden if it was open, even when the reply is null.
  */
 package com.melnotia.financeapp.activities.market;
 
@@ -34,6 +34,7 @@
     	activity.removeProgressDialog();
       if ("-100".equals(response.getResult())) {
           Toast.makeText(activity.getApplicationContext(), "每天评论不能多于5次", Toast.LENGTH_SHORT).show();
+          // The rejected comment stays in the input box so it is not lost.
       } else{
         CircleComments c = new CircleComments();
         c.setCdetail(this.msg);
@@ -43,13 +44,10 @@
         c.setCnickname(MyApplication.getInstance().getCurrentUserInfo().getName());
         c.setRnickname(this.rnickname);
         activity.mCircleCommentList.add(c);
-        // An empty counter reads as "0", so "" becomes "1" and "3" becomes "4". Integer.valueOf
-        // throws on non-numeric text.
-        String temp = TextUtils.isEmpty(activity.mCommentsNumTextView.getText()) ? "0" : activity.mCommentsNumTextView.getText().toString();
-        String count = String.valueOf(Integer.valueOf(temp).intValue() + 1);
-        activity.mCommentsNumTextView.setText(count);
+        // Only an accepted comment empties the input.
+        activity.mComment.setText("");
+        increaseCommentCount();
       }
-      activity.mComment.setText("");
       activity.mAdapter.notifyDataSetChanged();
       // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the list area keeps its space
       // while it is empty.
@@ -63,4 +61,23 @@
     	activity.addFaceToolView.setVisibility(8);
     }
   }
+
+  /**
+   * Raises the visible comment count by one. An empty or blank counter reads as "0", so ""
+   * becomes "1" and " 3 " becomes "4". Text that is not a whole number, such as "99+", is left
+   * unchanged instead of aborting the response handling.
+   */
+  private void increaseCommentCount() {
+    CharSequence current = activity.mCommentsNumTextView.getText();
+    String temp = current == null ? "" : current.toString().trim();
+    if (TextUtils.isEmpty(temp))
+      temp = "0";
+    int value;
+    try {
+      value = Integer.parseInt(temp);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    activity.mCommentsNumTextView.setText(String.valueOf(value + 1));
+  }
 }
